When a table is registered by reference id and that id is already taken, the incoming table loses its real name: it is renamed to the reference id with a number on the end, and a matching parent column is renamed too. Anyone reading the environment then sees something like "172" instead of "ORDERS".

A reference id clash should only affect the key the table is registered under. The table and its parent column keep their names, and a schema already holding a table of that name lists only the first. Registering by table name or another caller-chosen name must behave as it does today.

The fault comes from addTableByReferenceId handing its key to addTable(String, SMTable) as if a reference id were a table name. On a clash, addTable appends the number from ApplicationUtil.generateIncrementCount to the key and then calls table.setTableName with the result. For a key that is the table's name, that is sensible: two tables called "ORDERS" need telling apart. For a reference id, the identifier overwrites the name, and the comment there even admits that this happens.

Take a table named "ORDERS" with reference id "17", arriving when "17" is already a key, and suppose the count comes back as 2. Today the key becomes "172" and the table is also named "172", so "ORDERS" is gone from the object. With the new code the key is still "172", but getTableName still gives "ORDERS". By contrast, a second "ORDERS" added by name, with the same count, becomes "ORDERS2" as key and as name both before and after.

The damage reaches a parent as well. The clash branch ends with column.setColumnName(tableName), which gives the parent's matching column the same suffixed key. A child called "ADDRESS" clashing on id "17" would turn that column into "172" too. Once the reference id path stays out of that branch, neither side is renamed, so the two still agree on "ADDRESS" and no separate repair is needed for the column.

I could leave one method and rename only when the key equals the table's current name. That is shorter, but it also changes the result for callers who pass some other key of their own to addTable, and they may count on the suffixed name being unique. It would also guess the caller's intent from a string comparison, which goes wrong when an id happens to equal a name. The method the caller picks already says what the key means, so I let that decide.

So I split the work in two. The clash handling with renaming stays in addTable, and everything from _tableMap.put onwards moves into a private registerTable that takes the final key. addTableByReferenceId resolves its own clash by suffixing a local referenceId and then calls registerTable directly. The suffix still comes from generateIncrementCount with the same map and the same clashing key, and the public signatures do not change. EnvironmentProcedures, which calls addTableByReferenceId(t), compiles as before and simply stops getting renamed tables.

One consequence deserves saying openly. The schema step skips a table when the schema already holds one of the same name. Today a clashing duplicate gets past that check only because it has been given a made-up name. If both tables are "ORDERS" in the same schema, the schema will now list the first alone, while the environment's own map holds both, under "17" and "172". That is how two same-named tables with different ids are already treated, so I accept it rather than invent another name.

Two things still have to be checked. generateIncrementCount probably works from the map's keys; if it looked at the table names stored in the map instead, a third clash on one id could get a number already used, and the put would replace an entry. A missing reference id is the other case: once a null key is occupied, the next such table gets the text "null" plus a number as its key, provided the helper copes with null. That key is no better than before, but it no longer ends up as the table's name.

A test should add two differently named tables with the same reference id and assert that both names survive, that getTables returns both, and that each can be found in its schema by its own name. A second case should give the clashing table a parent with a matching column and check that the column name is untouched. A third should add two tables by the same name through addTable and confirm that the second one is still renamed with its suffix. Adding three tables on one id and expecting three entries would settle the question about the helper.

@@ -2,9 +2,10 @@
  * Describes one environment of a system: connection details, file settings, scan flags, connection
  * limits, and audit, workflow and version data, all exposed as bean properties for XML and JSON
  * binding. It also keeps two insertion-ordered registries: tables keyed by a caller-chosen name,
- * and schemas keyed by schema name. addTable is the method that fills both. It renames a table
- * whose key is already taken, points the table back at this environment, and files it under its
- * schema, creating and registering that schema first when needed. Callers read the results through
+ * and schemas keyed by schema name. The addTable methods and addTableByReferenceId fill both. They
+ * point the table back at this environment and file it under its schema, creating and registering
+ * that schema first when needed. A key that is already taken gets a numeric suffix; addTable also
+ * renames the table to match, addTableByReferenceId does not. Callers read the results through
  * getTables, getSchemas and getSchema.
  */
 package com.ads.api.beans.sm;
@@ -215,8 +216,9 @@
 	 */
 	private final HashMap<String, SMSchema> schemas = new LinkedHashMap<String, SMSchema>();
 	/**
-	 * Every table added through addTable, keyed by the name passed to addTable. That name is the
-	 * table name or the reference id, plus a numeric suffix on a clash. Insertion order is kept
+	 * Every table added to this environment, keyed by the name passed to addTable or by the
+	 * reference id, plus a numeric suffix on a clash. A table added by reference id keeps its own
+	 * name, so the key need not match the table name. Insertion order is kept
 	 * for getTables.
 	 */
 	private final Map<String, SMTable> _tableMap = new LinkedHashMap<String, SMTable>();
@@ -996,8 +998,8 @@
 			int tableid =  ApplicationUtil.generateIncrementCount(_tableMap, tableName);
 			String oldTableName = table.getTableName();
 			// The suffixed key becomes both the map key and the table's name. For example, if the
-			// count comes back as 2, a second "ORDERS" is stored and renamed as "ORDERS2". This
-			// happens even when the key was a reference id rather than the table name.
+			// count comes back as 2, a second "ORDERS" is stored and renamed as "ORDERS2". Tables
+			// keyed by reference id do not pass through here, because an id must not become a name.
 			tableName+= tableid;
 			table.setTableName(tableName);
 			
@@ -1011,9 +1013,18 @@
 	
 		}
 		
+		registerTable(tableName, table);
+	}
+
+	/**
+	 * Stores a table under a key whose clashes the caller has already resolved, links it to this
+	 * environment and files it in its schema under its table name. Never renames the table.
+	 */
+	private void registerTable(String key, SMTable table)
+	{
 		// Uses the possibly suffixed key. Map.put would replace any entry already under that exact
 		// key.
-		_tableMap.put(tableName, table);
+		_tableMap.put(key, table);
 
 		// Set before the schema handling, so the table points at this environment even when the
 		// schema already holds a table of the same name and skips this one.
@@ -1058,9 +1069,15 @@
 	}
 	
 	public void addTableByReferenceId(SMTable table) {
-		// Uses the reference id as the key. Without a clash the schema still files the table under
-		// its table name. On a clash the table is renamed to the reference id plus the suffix.
-		addTable(table.getReferenceId(), table);
+		// Uses the reference id as the key, while the schema files the table under its table name.
+		String referenceId = table.getReferenceId();
+		// On a clash only the key gets the suffix. The table, and any parent column named after
+		// it, keep their names, because the reference id says nothing about what they are called.
+		if(_tableMap.get(referenceId)!=null) {
+			int tableid = ApplicationUtil.generateIncrementCount(_tableMap, referenceId);
+			referenceId+= tableid;
+		}
+		registerTable(referenceId, table);
 	}
 
 	public SMSchema getSchema(String schemaName)
